The two query-based lookups in the category repository, getCategoryListItems and findCategory, each spell out the same steps: get the default collection, select from it, and match the document id that scopeToChannel returns. Only the key, the channel, the selected columns and the fallback differ. A future change to how category documents are addressed would have to be made twice, and a missed copy would let the two lookups drift apart. Please have that rule stated once and used by both lookups. Results must not change, including the empty list and the null returned when the collection is missing.

Both getCategoryListItems and findCategory start by calling database.database.safeDefaultCollection() and returning early if it yields null. Each then builds a query with QueryBuilder, DataSource.collection(collection) and a where clause that compares Meta.id with the string from database.scopeToChannel. Only after that do they differ in substance, because one decodes into CategoriesResponseDTO and the other decodes through PublisherDeserializer. The rule for finding a category document is therefore written twice, and nothing ties the two copies together.

That matters because this rule is the core of what the class does. If the documents moved to another collection, or if the id comparison changed, somebody would have to notice both where clauses. Missing one would not fail to compile. The list could still load while single categories came back as null, or the other way round, and null is also the ordinary answer for an unknown id. Such a mistake would be easy to overlook.

I put the common part into one private function, scopedDocumentQuery, which takes the key, the channel and the SelectResult. It returns the finished query, or null when there is no default collection. I stop at the query and do not run it there, because the two callers construct DocumentQuery differently: one passes a class, the other a deserializer. A function that also executed the query would need to take over that choice as well, which would make it harder to read than the two return statements it replaced. The early exit also stays with the callers, since the list falls back to emptyList() and the single lookup falls back to null.

The return type is Where?, because Where is the type that the where call on the Couchbase Lite builder produces. Each DocumentQuery constructor therefore receives an argument of the same static type as today. A broader Query type would read a little more neutrally, but I would first have to check what DocumentQuery declares for its parameter, and the wider type gains nothing here. Where needs its own import. SelectResult.property("categories") and SelectResult.all() return different subtypes, and both fit a parameter of type SelectResult.

Take findCategory("attractions") with a collection present. Under the present lines the query selects all columns where Meta.id equals scopeToChannel("attractions", categoryChannel), and the first row becomes the result. Under the new lines scopedDocumentQuery receives "attractions", categoryChannel and SelectResult.all(), and builds exactly that query. For the list, the key is still "category-list", the channel is still categoryListChannel, and only the categories property is selected. The comment explaining why the row maps into CategoriesResponseDTO still holds, so it stays next to that call.

The missing-collection case deserves the most care, since the null now passes through one more function. When safeDefaultCollection() yields null, scopedDocumentQuery returns null before it touches scopeToChannel, which is the same order as now. getCategoryListItems then returns emptyList() and findCategory returns null, as they do today. When the collection exists but no document matches, firstOrNull() still decides the outcome, and the list method still ends in ?: emptyList(). The two kinds of absence therefore look the same to a caller as before. The header comment says that these two methods query the default collection themselves, so I reword it to point at the shared function.

The public signatures stay as they are, so the construction in FinderModule is unaffected. CategoryRepositoryTest already reads the list items, finds "attractions" and expects null for "shops", which covers both callers of the new function with a collection in place. What a test should additionally pin down is the absent collection, with an empty list from one method and null from the other, if the test database can be put into that state. I would also want a case where a category and the category list are both stored, to show that each lookup uses its own channel, because swapping the two channel arguments is the likeliest slip now that they are passed as parameters.

@@ -2,8 +2,8 @@
  * Reads category data from the local Couchbase Lite database by looking up documents whose id is
  * the one scopeToChannel returns for a key and a channel. Single categories use categoryChannel.
  * The category list uses the fixed key "category-list" with categoryListChannel. getCategory
- * returns the ObservableList from getDocument2, while the other two methods query the default
- * collection and take the first row.
+ * returns the ObservableList from getDocument2, while the other two methods build their query with
+ * scopedDocumentQuery, which reads the default collection, and take the first row.
  */
 package app.dashboard.store
 
@@ -19,6 +19,7 @@
 import com.couchbase.lite.Meta
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
+import com.couchbase.lite.Where
 import com.evtetec.wdpro.facility.dto.CategoriesResponseDTO
 import com.evtetec.wdpro.facility.model.Category
 import com.evtetec.wdpro.facility.model.CategoryListItem
@@ -37,27 +38,33 @@
      * matches, or when its categories field is null.
      */
     override fun getCategoryListItems(): List<CategoryListItem> {
-        val collection = database.database.safeDefaultCollection()
-            ?: return emptyList()
-
         // Only the categories property is selected, so the row is mapped into
         // CategoriesResponseDTO rather than Category.
-        val query = QueryBuilder.select(SelectResult.property("categories"))
-            .from(DataSource.collection(collection))
-            .where(Meta.id.equalTo(Expression.string(database.scopeToChannel("category-list", categoryListChannel))))
+        val query = scopedDocumentQuery("category-list", categoryListChannel, SelectResult.property("categories"))
+            ?: return emptyList()
         return DocumentQuery(query, CategoriesResponseDTO::class.java).firstOrNull()?.categories ?: emptyList()
     }
 
     override fun findCategory(categoryId: String): Category? {
+        // Selects every column and decodes through PublisherDeserializer. The result is null when
+        // the collection is missing or no document has the scoped id.
+        val query = scopedDocumentQuery(categoryId, categoryChannel, SelectResult.all())
+            ?: return null
+        return DocumentQuery<Category>(query, deserializer = PublisherDeserializer(Category::class.java)).firstOrNull()
+    }
+
+    /**
+     * Builds the query for the document whose id is [key] scoped to [channel], selecting only
+     * [columns]. Returns null when safeDefaultCollection yields null, so that each caller can
+     * choose its own fallback.
+     */
+    private fun scopedDocumentQuery(key: String, channel: Channel, columns: SelectResult): Where? {
         val collection = database.database.safeDefaultCollection()
             ?: return null
 
-        // Selects every column and decodes through PublisherDeserializer. The result is null when
-        // the collection is missing or no document has the scoped id.
-        val query = QueryBuilder.select(SelectResult.all())
+        return QueryBuilder.select(columns)
             .from(DataSource.collection(collection))
-            .where(Meta.id.equalTo(Expression.string(database.scopeToChannel(categoryId, categoryChannel))))
-        return DocumentQuery<Category>(query, deserializer = PublisherDeserializer(Category::class.java)).firstOrNull()
+            .where(Meta.id.equalTo(Expression.string(database.scopeToChannel(key, channel))))
     }
 
     companion object
